The personal info test repeats the same steps for each edit it makes. It opens the edit screen from a row, types into edit_nick and presses the header button, every time by hand. The nick and contact rows look different even though they share one screen. That makes the case hard to extend to further inputs. Each save should read as one step, with the same checks kept.

The test builds the info screen through a kept controller, then drives the shared edit screen twice. For the nick row it presses the header save button on an empty field, then types a six-character name and saves, then types "小王" and saves. Each of the last two is a pair of calls: type into R.id.edit_nick, then click R.id.header_ib_imagebutton. Each pair is followed by a toast or finishing check. The contact row repeats the same pair once more for "王先生". Both rows are also opened the same way, as open(UpdateInfoActivity.class, click(info, row)). So the shape of "edit this row with this value" is spelled out three times, and the comment about the contact row reusing the edit_nick field is the only hint that the two blocks are the same action.

I want two small private helpers at the bottom of the class. One opens the edit screen from a given row of the info screen. The other types a value into edit_nick and presses the header save button. The assertions stay in the test body, so every check that exists today stays where it is: the three toast texts for the nick row, the not-finishing check after the over-long name, and the finishing checks after both successful saves. I keep the save helper void rather than having it return the toast. Having it return the toast would fold each check into one line, but then the helper would have to commit to a return type for whatever Screens.toast hands back. Leaving toast() called directly keeps the assertEquals calls exactly as they compile today.

The one case that does not fit the pair today is the first, empty save, where the test presses save without typing. Going through the helper means typing an empty string first. On a freshly signed-up account the field must already be empty, since the test expects "请填写内容!". Setting it to empty again therefore leaves the same state, and it also pins that the refusal is about an empty field rather than about whatever the screen might prefill. The toast is still expected to be "请填写内容!".

For the example inputs nothing changes in outcome. Saving "一二三四五六" still sets six characters, trips the five-character limit, shows "请设置五个字之内昵称！" and leaves the screen open. Saving "小王" still shows "修改成功!" and finishes the screen. Saving "王先生" through the contact row still finishes that screen. After the controller's pause and resume, the labels are checked for "小王" and "王先生" exactly as before.

The helpers only call what the test already calls: open, click, type and the R ids. No new imports are needed. The six-characters comment stays true because the values it refers to are unchanged. The contact comment stays true because the helper still types into edit_nick.

@@ -46,24 +46,21 @@
 		assertEquals("未认证", text(info, R.id.tv_info_renzheng));
 		assertEquals(ShenFenRZActivity.class.getName(), click(info, R.id.layout_renzheng).getComponent().getClassName());
 
-		UpdateInfoActivity nick = open(UpdateInfoActivity.class, click(info, R.id.layout_nick));
-		click(nick, R.id.header_ib_imagebutton);
+		UpdateInfoActivity nick = edit(info, R.id.layout_nick);
+		save(nick, "");
 		assertEquals("请填写内容!", toast());
 		// Six characters trip the five-character limit, while the two-character name below passes.
-		type(nick, R.id.edit_nick, "一二三四五六");
-		click(nick, R.id.header_ib_imagebutton);
+		save(nick, "一二三四五六");
 		assertEquals("请设置五个字之内昵称！", toast());
 		assertFalse(nick.isFinishing());
-		type(nick, R.id.edit_nick, "小王");
-		click(nick, R.id.header_ib_imagebutton);
+		save(nick, "小王");
 		assertEquals("修改成功!", toast());
 		assertTrue(nick.isFinishing());
 
 		// The contact row reuses UpdateInfoActivity and its edit_nick field; only the row clicked
 		// differs.
-		UpdateInfoActivity contact = open(UpdateInfoActivity.class, click(info, R.id.layout_connect));
-		type(contact, R.id.edit_nick, "王先生");
-		click(contact, R.id.header_ib_imagebutton);
+		UpdateInfoActivity contact = edit(info, R.id.layout_connect);
+		save(contact, "王先生");
 		assertTrue(contact.isFinishing());
 
 		// Pausing and then resuming mimics coming back from the edit screens, and the labels must
@@ -73,4 +70,15 @@
 		assertEquals("小王", text(info, R.id.tv_info_nick));
 		assertEquals("王先生", text(info, R.id.tv_info_connect));
 	}
+
+	/** Opens the shared edit screen from the given row of the info screen. */
+	private static UpdateInfoActivity edit(SetMyInfoActivity info, int row) {
+		return open(UpdateInfoActivity.class, click(info, row));
+	}
+
+	/** Types the value into edit_nick and presses the header save button. */
+	private static void save(UpdateInfoActivity edit, String value) {
+		type(edit, R.id.edit_nick, value);
+		click(edit, R.id.header_ib_imagebutton);
+	}
 }
